When the game calls showStartDialog shortly after login, the startup notice and start ad requests started by init() have often not answered yet. The dialog logic then sees nothing cached and silently shows nothing: no notice, no ad, only an ads_show_count event. The start dialog should wait for both start responses of the latest init() before deciding what to show. It should wait only for a bounded time, and then show whatever is cached. A waiting request must not appear after the player has exited, and must not be shown on an activity that is finishing.

Right now showStartDialog runs its decision at once. If mStartUpNotice is null it goes straight to showStartAdDialog, and that method sends the ads_show_count event and builds a StartAdDialog only when mStartUpAd is non-null. Both fields are filled only inside the enqueue callbacks that init() starts, and init() is called right after login. The float menu calls showStartDialog right after that, so in practice the decision can easily be made against two null fields. The class header even says so: anything shown before a response arrives sees null and no start ad dialog appears. So the feature that exists to greet the player at startup is at the mercy of network latency.

I want showStartDialog to remember the request when the data is not ready and carry it out once it is. "Ready" has to mean that both the notice request and the start ad request have finished. Finished counts success, a server error code and onFailure alike, because each of those ends the wait for that request. I don't want to key readiness on the fields being non-null. A server that legitimately has no notice returns a null result, and the field then stays null forever. The same happens when a request fails and nothing was cached before. Waiting on non-null would hang in exactly those cases.

There are simpler ideas the code suggests, and none of them works. Calling showStartDialog again from inside the callbacks would show dialogs to nobody, because the callbacks have no Context. Blocking until the responses arrive is not an option on the UI thread. Polling the fields with a handler would re-create the non-null problem. A small pending-request record fits better. It holds the Context weakly, so a destroyed activity is not kept alive by the singleton. Two finished flags sit next to it, and a completion hook in both callbacks checks whether a pending request can now run.

Then there is the bound. If a response never comes, the player should not get a notice popping up minutes later. So the waiting request gets a fixed limit, START_DIALOG_WAIT_MS at 5000 ms. When it expires, the request runs against whatever is cached, which is what today's code would have done at call time. Reaching the limit can never be worse than the present behaviour. It is only later.

init() is called from more than one place: after login, from the user survey flow and from the platform entry point. A second call starts a new round of requests. A late answer from the first round must not mark the second round as finished. So init() bumps a round counter and resets both flags under a lock. Each callback captures its round number and reports completion only when it still matches. One consequence is that a showStartDialog call made right after a repeated init() waits for the fresh answers even though older data is cached. I accept that. The fresh answers are what the caller asked for, and the limit caps the delay.

Threading needs care, because I should not assume which thread SdkCallback delivers on. All pending state lives under one lock object. Showing a deferred dialog is always posted to a Handler on the main looper, and the timeout runnable is posted to the same handler. When the data is already ready at call time, showStartDialog keeps calling the existing logic directly on the caller's thread, as today. So callers that show late enough see no change in ordering. The field writes in the callbacks happen before the completion hook takes the lock and posts, so the main thread sees the new values when the posted runnable runs.

The existing body of showStartDialog moves unchanged into a private showStartDialogNow. The public method becomes the gate in front of it. The pushType branches, the 24-hour rule around notice_old_time and the chain from notice dismissal into the start ad all stay exactly as they are, only called possibly later. showNoticeDialog and showStartAdDialog stay public and undeferred. They are explicit "show this now" entry points, and deferring them would change what their callers get.

A few edge cases follow from this shape. A second showStartDialog while one is waiting replaces the pending Context and restarts the limit, so only one notice-and-ad sequence is shown, on the latest activity. An immediate call while an older one is waiting clears the older one, for the same reason. If the posted show runs and finds the pending slot already consumed, it does nothing. That covers the race between the completion hook and the timeout firing at nearly the same moment. The pending record is cleared before showing, so a dismissal chain can never trigger a second deferred show.

Exit is the other lifecycle point. release() runs when the player confirms exit, and it already drops mStartUpAd and logs out. It should also cancel any waiting start dialog and remove the timeout. Otherwise the notice could pop up over the exit flow. The comment above release() has to say that. I also check whether the stored Context is an Activity that isFinishing(), and skip the show if so. Showing a dialog on a finishing activity at best does nothing, and at worst leaks a window.

Take an example. The float menu calls showStartDialog at t = 0. The notice answers at 300 ms with pushType 0, and the start ad answers at 800 ms with an ad. Today the call at t = 0 sees both fields null and sends one ads_show_count event. Nothing is shown, and the later answers are only used if something calls showStartDialog again. With the change, the call at t = 0 stores the request. At 300 ms the notice flag is set. At 800 ms the start ad flag is set, so a show is posted. The notice dialog appears and sends its ads_show_count, and dismissing it shows the start ad and sends the second one.

Now a second example. The notice request fails at 200 ms, and the start ad request has still not returned by 5000 ms. Today the call at t = 0 shows nothing. With the change, the notice flag is set at 200 ms, and at 5000 ms the timeout runs the request. mStartUpNotice is still null, so showStartAdDialog sends its event and, with no ad cached, shows nothing. That is today's outcome five seconds later. If the ad answers at 900 ms instead, the ad dialog appears at 900 ms.

The only difference a caller notices is timing. A showStartDialog made before the start data arrives now produces its dialogs, and its ads_show_count events, up to START_DIALOG_WAIT_MS later instead of producing the events immediately and no dialogs. The exit dialog is untouched and still reads mExitAd at show time, so the header comment keeps that part and replaces the sentence about the start dialog. The init() comment gains the note about rounds. The three fields keep their names and meaning, and the tests that read them by reflection still see them filled by the same callbacks.

A test should pin down several things. A showStartDialog issued before both callbacks fire shows the notice once both have finished. A failure counts as finished. The limit triggers a show with cached data when one callback never comes. A completion from an older init() round does not release the wait. release() cancels a pending show. It should also confirm that a call made after both responses still shows synchronously, as before.

@@ -1,16 +1,20 @@
 /*
  * Holds the startup notice, startup ad and exit ad fetched from the server, and shows them in
  * dialogs. init() starts three independent requests whose callbacks fill the three fields. The
- * show methods read those fields later, so anything shown before a response arrives sees null: no
- * start ad dialog appears, and the exit dialog is built with a null ad. showStartDialog chooses
- * between the notice and the ad, and dismissing the notice chains into the ad. The exit dialog's
+ * exit dialog reads its field when shown, so one shown before the response arrives is built with a
+ * null ad. showStartDialog instead waits until the notice and start ad requests of the latest
+ * init() round have finished, up to a time limit, and then chooses between the notice and the ad;
+ * dismissing the notice chains into the ad. The exit dialog's
  * exit action clears login and anti-addiction state before handing control back to the caller.
  */
 package com.evrovan.game.sdk.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovan.game.common.bean.AdBean;
 import com.evrovan.game.common.callback.OnExitCallback;
@@ -28,6 +32,8 @@
 import com.evrovan.game.user.UserManager;
 import com.evrovan.game.user.ui.normal.PreventAddictionService;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
     private static final String TAG = AdManager.class.getSimpleName();
 
@@ -36,6 +42,33 @@
     private AdBean mExitAd;
 
     private AdBean mStartUpNotice;
+
+    /**
+     * Longest time a start dialog request waits for the notice and start ad responses before it is
+     * shown with whatever is cached.
+     */
+    private static final long START_DIALOG_WAIT_MS = 5000L;
+
+    private final Object mStartLock = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every init(); callbacks from an older round do not count as finished.
+    private int mRequestGeneration;
+
+    private boolean mNoticeFinished;
+
+    private boolean mStartUpAdFinished;
+
+    private WeakReference<Context> mPendingStartContext;
+
+    private final Runnable mStartWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "showStartDialog wait timeout");
+            showPendingStartDialog();
+        }
+    };
 
 
     /**
@@ -74,15 +107,38 @@
 
     //清除账号信息
     private void release() {
-        // Only the start ad is dropped; the exit ad and the notice stay cached. The stored SMS
-        // phone and countdown are also reset here.
+        // Only the start ad is dropped; the exit ad and the notice stay cached. A start dialog that
+        // is still waiting for its responses is cancelled. The stored SMS phone and countdown are
+        // also reset here.
         mStartUpAd = null;
+        cancelPendingStartDialog();
         UserManager.getInstance().logout(null);
         SPUtils.getInstance().put("PHONE_SMS_COUNT_DOWN", 0L);
         SPUtils.getInstance().put("PHONE_SMS", "");
     }
 
+    /**
+     * Shows the startup notice and/or start ad. If the notice and start ad requests of the latest
+     * init() round have not both finished, the request is kept and carried out once they have, or
+     * after START_DIALOG_WAIT_MS with whatever is cached then. A later call replaces a waiting one.
+     */
     public void showStartDialog(Context context) {
+        synchronized (mStartLock) {
+            if (!(mNoticeFinished && mStartUpAdFinished)) {
+                Logger.d(TAG, "showStartDialog waiting for start data");
+                mPendingStartContext = new WeakReference<>(context);
+                mMainHandler.removeCallbacks(mStartWaitTimeout);
+                mMainHandler.postDelayed(mStartWaitTimeout, START_DIALOG_WAIT_MS);
+                return;
+            }
+            // A waiting request is superseded by this immediate one.
+            mPendingStartContext = null;
+            mMainHandler.removeCallbacks(mStartWaitTimeout);
+        }
+        showStartDialogNow(context);
+    }
+
+    private void showStartDialogNow(Context context) {
 
         // No notice, or an unknown pushType, goes straight to the ad. pushType 0 shows the notice
         // every time, and pushType 1 shows it at most once per 24 hours. In every branch the start
@@ -144,13 +200,71 @@
         return true;
     }
 
+    private void cancelPendingStartDialog() {
+        synchronized (mStartLock) {
+            mPendingStartContext = null;
+            mMainHandler.removeCallbacks(mStartWaitTimeout);
+        }
+    }
+
+    /**
+     * Records that the notice or the start ad request of the given round finished, with or without
+     * a usable result, and releases a waiting start dialog once both have.
+     */
+    private void onStartRequestFinished(int generation, boolean notice) {
+        synchronized (mStartLock) {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            if (notice) {
+                mNoticeFinished = true;
+            } else {
+                mStartUpAdFinished = true;
+            }
+            if (!(mNoticeFinished && mStartUpAdFinished) || mPendingStartContext == null) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mStartWaitTimeout);
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingStartDialog();
+            }
+        });
+    }
+
+    private void showPendingStartDialog() {
+        Context context;
+        synchronized (mStartLock) {
+            context = mPendingStartContext != null ? mPendingStartContext.get() : null;
+            mPendingStartContext = null;
+            mMainHandler.removeCallbacks(mStartWaitTimeout);
+        }
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.d(TAG, "showStartDialog skipped, activity finishing");
+            return;
+        }
+        showStartDialogNow(context);
+    }
+
 
     /**
      * The three requests run independently and may complete in any order. Each field is replaced
      * only on code 0 with a non-null result, so a failed request keeps whatever was cached before.
-     * userId is sent only with the startup ad request.
+     * userId is sent only with the startup ad request. Each call starts a new round: a start dialog
+     * requested afterwards waits for this round's notice and start ad answers, not older ones.
      */
     public void init(long userId) {
+        final int generation;
+        synchronized (mStartLock) {
+            generation = ++mRequestGeneration;
+            mNoticeFinished = false;
+            mStartUpAdFinished = false;
+        }
         CommonServerClient.getCommonServerService().getStartUpNotice().enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<AdBean>>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<ResultWrapper<AdBean>> responseObj) {
@@ -164,11 +278,13 @@
                 } else {
                     Logger.d(TAG, " getStartUpNotice server error");
                 }
+                onStartRequestFinished(generation, true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logger.d(TAG, "getStartUpNotice onFailure");
+                onStartRequestFinished(generation, true);
             }
         });
 
@@ -185,11 +301,13 @@
                 } else {
                     Logger.d(TAG, " getStartUpAd server error");
                 }
+                onStartRequestFinished(generation, false);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logger.d(TAG, "getStartUpAd onFailure");
+                onStartRequestFinished(generation, false);
             }
         });
 
